The coupon list's mall filter is only checked once: picking the Jing'an mall narrows the first page to four rows, and a city change drops the filter. Nothing checks that the filter survives a reload. Nothing checks that a failed reload under the filter leaves its rows alone, or that picking "all malls" brings back the full unfiltered page for later pulls too. A reload that quietly forgets the chosen mall, or keeps it after "all malls", would go unnoticed. Add coverage for these cases. Driving the filter popup is already copied in several tests, so make it one reusable step.

The mall filter popup is driven by hand in each test that uses it. Each one clicks `discount_select` and waits until `popup()` is non-null and showing; the mall and city tests then take the content view, read or tap `select_lv`, and finally click `select_ok`. `theMallFilterShowsOnlyTheChosenMallsCoupons` does this with a 100 ms idle and a tap on the real row view. `anotherCityReloadsTheListAndTheSameChangesNothing` does it without the idle and with a null item view. `aFailedPullEndsAndAPullDuringALoadIsLetGo` opens the popup twice more, once to dismiss it and once to confirm without choosing a row.

The checks on the filter itself stop short. After choosing row 3, the mall test asserts four rows, none from Xuhui or Pudong. It then switches city, which is a different concern. No test pulls down while a mall is chosen. Whether a reload still asks for the chosen mall is therefore open. So is whether the list goes back to the whole city when "全部商场" is picked. The class comment promises that a chosen city carries over to pulls, but it promises nothing about a chosen mall.

I want one new test that follows the filter through reloads. Writing yet another copy of the popup steps would make four hand-rolled copies. So first I fold the steps into a private static helper, `malls(View screen, int row)`. It is modelled on `cities`, which opens a picker, reads its rows, taps one and hands back what it listed. The new helper opens the filter, waits for the popup, idles 100 ms as the mall test already does, and collects `texts` of `select_lv`. It then taps `lv.getChildAt(row)` and confirms with `select_ok`. It returns the listed names as the same " | "-joined string the existing assertions compare. That way both current assertions on the mall list turn into single lines and keep their exact expected strings.

I return the text rather than a `List<String>` the way `cities` does. The filter assertions already compare against joined strings such as "全部商场 | 上海徐汇店 | 上海浦东店 | 上海静安店". Keeping that form keeps the expectations unchanged. I do not fold in the two uses in the failure test. One dismisses the popup and the other confirms without a tap, and neither fits a choose-a-row step.

One small behaviour shift comes with sharing the helper. The city test tapped `performItemClick(null, 0, 0)`, and through the helper it taps `getChildAt(0)`, the visible row. That is what the mall test already did with row 3, and it is closer to a user's tap. It adds a 100 ms idle before reading the list, which only makes the read steadier. The assertion on "全部商场 | 广州天河店 | 广州海珠店" stays as it is.

The new test, `theMallFilterHoldsThroughAPullDownUntilAllMallsIsChosen`, launches and chooses row 3, then waits for four rows. It calls `pullDown(screen)`, which waits until the header hides whether the reload succeeds or fails, so the count can be read straight after. Under a filter that holds, the count stays 4. The rows still match "[^徐浦]*静安店窗帘立减10元[^徐浦]*", the same pattern the mall test uses. If the reload forgot the mall, the pull would bring back the unfiltered page. The first test shows that page as 10 rows, including "徐汇店沙发满200减20", and both assertions would fail.

Next I cover a failed reload under the filter, copying the pattern the failure test uses. I turn the network off with `online(false)` and pull down. The latest toast should read "网络错误", and the count should stay 4 rather than drop to zero or jump to 10. Then I switch the network back on before moving on, so later steps are not disturbed.

Last, the test picks row 0, "all malls". I wait for the count to reach 10 and check that the Xuhui row "徐汇店沙发满200减20" is back. One more pull-down must still give 10, showing the cleared filter is not reapplied on reload. Waiting on the count alone is enough because it moves from 4 to 10. This is the same count-based wait the first test uses after its pull-ups.

Here is an example. Choosing row 3 today yields a list of 4 rows with no Xuhui or Pudong coupon, and no reload under it is checked. With the new test, a pull-down from that state must give 4 Jing'an-only rows. A failed pull must give 4 rows and the "网络错误" toast. Choosing row 0 and pulling must give 10 rows including the Xuhui threshold coupon. A filter that leaked into or out of the reload request would break at least one of these numbers.

In the mall test, the comment explaining why the wait checks `popup() != null` moves into the helper, along with the note that the filter applies only on `select_ok`. The comment that stays beside the call says row 3 is Jing'an and that the list shows the default city's malls in that order. The comment in the city test that the filter lists only the chosen city's malls stays true and remains above the shorter call.

The helper is private, like `cities` and `search`, so nothing outside the class sees it. The package-visible helpers `scroll`, `pullDown` and `popup` keep their signatures. Another test class calls `CouponListTest.scroll` with rows 9, 0 and 11, and that call is untouched. The local variable `malls` in the search test does not clash with a method of the same name, since Java keeps the two apart.

The class comment lists the helpers and the carry-over checks. I add `malls` to that list and add a sentence that a chosen mall is checked to hold through pull-downs, failed ones included, until all malls is chosen again. No new imports are needed. `ShadowToast`, `ListView` and `View` are already imported, and `online`, `launch`, `texts` and `waitFor` come from `AppTest` and are already called the same way.

@@ -2,9 +2,10 @@
  * Tests the coupon list on the main screen: paging up and reloading down, network failure and the
  * end of the data, the mall filter popup, the city picker, search, and the first-run tutorial.
  * Each test starts from AppTest.launch, which waits for the first page, then drives gestures with
- * drag and reads the screen with texts. The static helpers scroll, pullDown, popup, search and
- * cities serve the tests here, and AdvertTest also uses scroll. A chosen city is checked to carry
- * over to pulls, to the page rebuilt after a tab switch, and to search.
+ * drag and reads the screen with texts. The static helpers scroll, pullDown, popup, malls, search
+ * and cities serve the tests here, and AdvertTest also uses scroll. A chosen city is checked to
+ * carry over to pulls, to the page rebuilt after a tab switch, and to search. A chosen mall is
+ * checked to hold through pull-downs, failed ones included, until all malls is chosen again.
  */
 package evrofen.com.redstar;
 
@@ -128,18 +129,8 @@
     public void theMallFilterShowsOnlyTheChosenMallsCoupons() {
         MainActivity activity = launch();
         View screen = activity.findViewById(android.R.id.content);
-        screen.findViewById(R.id.discount_select).performClick();
-        // The popup is the app's latest popup window, so the test waits until one exists and
-        // shows.
-        waitFor(() -> popup() != null
-                && popup().isShowing());
-        View filter = popup().getContentView();
-        ListView malls = (ListView) filter.findViewById(R.id.select_lv);
-        idle(100);
-        assertEquals("全部商场 | 上海徐汇店 | 上海浦东店 | 上海静安店", texts(malls));
-        // Row 3 is the Jing'an mall; the filter applies only when select_ok is tapped.
-        malls.performItemClick(malls.getChildAt(3), 3, 3);
-        filter.findViewById(R.id.select_ok).performClick();
+        // Row 3 is the Jing'an mall; the filter lists the default city's malls in this order.
+        assertEquals("全部商场 | 上海徐汇店 | 上海浦东店 | 上海静安店", malls(screen, 3));
         waitFor(() -> list(screen, R.id.discount_lv).getCount() == 4);
         // The pattern allows no Xuhui or Pudong coupon anywhere among the four rows.
         assertTrue(texts(list(screen, R.id.discount_lv)).matches("[^徐浦]*静安店窗帘立减10元[^徐浦]*"));
@@ -148,6 +139,30 @@
         waitFor(() -> list(screen, R.id.discount_lv).getCount() == 2);
         pullDown(screen);
         assertEquals(2, list(screen, R.id.discount_lv).getCount());
+    }
+
+    @Test
+    public void theMallFilterHoldsThroughAPullDownUntilAllMallsIsChosen() {
+        View screen = launch().findViewById(android.R.id.content);
+        malls(screen, 3);
+        waitFor(() -> list(screen, R.id.discount_lv).getCount() == 4);
+        // A reload asks for the chosen mall again, so the same four Jing'an rows come back.
+        pullDown(screen);
+        assertEquals(4, list(screen, R.id.discount_lv).getCount());
+        assertTrue(texts(list(screen, R.id.discount_lv)).matches("[^徐浦]*静安店窗帘立减10元[^徐浦]*"));
+        // A failed reload under the filter keeps the four rows too.
+        online(false);
+        pullDown(screen);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list(screen, R.id.discount_lv).getCount());
+        online(true);
+        // Row 0, all malls, lifts the filter: the full first page of ten returns, Xuhui included.
+        malls(screen, 0);
+        waitFor(() -> list(screen, R.id.discount_lv).getCount() == 10);
+        assertTrue(texts(list(screen, R.id.discount_lv)).contains("徐汇店沙发满200减20"));
+        // and a later reload stays unfiltered
+        pullDown(screen);
+        assertEquals(10, list(screen, R.id.discount_lv).getCount());
     }
 
     /**
@@ -159,6 +174,23 @@
         scroll(list(screen, R.id.discount_lv), 0);
         drag(pull, 300);
         waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the mall filter from the coupon page, taps the row and confirms with select_ok, since
+     * the filter applies only then. Gives the mall names the filter listed.
+     */
+    private static String malls(View screen, int row) {
+        screen.findViewById(R.id.discount_select).performClick();
+        // The popup is the app's latest popup window, so this waits until one exists and shows.
+        waitFor(() -> popup() != null && popup().isShowing());
+        View filter = popup().getContentView();
+        ListView lv = (ListView) filter.findViewById(R.id.select_lv);
+        idle(100);
+        String names = texts(lv);
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        filter.findViewById(R.id.select_ok).performClick();
+        return names;
     }
 
     @Test
@@ -177,13 +209,8 @@
         assertEquals("广州", text(screen, R.id.discount_address));
         assertEquals(2, list(screen, R.id.discount_lv).getCount());
         // "all malls" keeps to the chosen city
-        screen.findViewById(R.id.discount_select).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        View filter = popup().getContentView();
         // The filter lists only the malls of the chosen city.
-        assertEquals("全部商场 | 广州天河店 | 广州海珠店", texts(filter.findViewById(R.id.select_lv)));
-        ((ListView) filter.findViewById(R.id.select_lv)).performItemClick(null, 0, 0);
-        filter.findViewById(R.id.select_ok).performClick();
+        assertEquals("全部商场 | 广州天河店 | 广州海珠店", malls(screen, 0));
         idle(500);
         waitFor(() -> !dialogText().contains("正在努力加载"));
         assertEquals("广州", text(screen, R.id.discount_address));
